Once an upload starts, there is no way to stop it. If the user leaves the screen or picks another file, the thread still reads every file and sends the whole request. The listener is then called for a screen that may be gone.

Let the code that starts an upload cancel that one upload, including from the main thread. Cancelling should abandon reading and sending as soon as practical. Cancelling on the main thread must guarantee that neither onSuccess nor onFactory-style failure reporting (onFailure) follows. Callers that never cancel must see no difference.

The upload method returns void today. It starts a thread, that thread runs post, and the outcome is posted to the main looper, where a non-null response goes to onSuccess and a null goes to onFailure. Nothing about the running call is kept anywhere a caller could reach, so once upload returns, the caller has no further influence over it.

That matters because of who calls it. A fragment, TouGuUserInfoEditFragment, starts uploads with an anonymous FileNetListener, and such a listener normally holds a reference to the fragment around it. If the user leaves that screen, the listener still fires later, and the fragment probably has to defend itself against touching views that are gone. Meanwhile the phone spends data and battery on a transfer nobody wants.

The smallest remedy would be a flag that merely suppresses the callback. That solves the late callback but not the wasted work, because the thread would go on reading files and sending them. I want cancellation to do both: silence the listener and give up the transfer.

The next question is where the state lives. The class is a shared singleton reached through getInstance, and each call gets its own thread. A cancel method on the singleton would either stop every upload at once or need some key to tell them apart. A small object per call avoids both problems, so upload returns an UploadCall whose only public operation is cancel. Changing the return type from void is compatible at source level: the fragment calls upload as a plain statement, and that still compiles with the result ignored.

Thread interruption looks tempting, since a thread already exists per call. But blocking socket input and output in HttpURLConnection does not reliably respond to an interrupt, and neither does a plain FileInputStream read. What does unblock a waiting socket is closing it, and disconnect is the way to ask for that from another thread. So the UploadCall has to know the current connection, which post hands over right after openConnection.

Disconnecting alone is not enough either. No streaming mode is set on the connection in the lines around its creation, and by default HttpURLConnection collects the request body in memory and sends it when the response is requested. While a file is being copied, writes therefore go to a buffer and may never notice that the connection was closed. The copy loop needs its own check before each chunk, and one more check belongs between closing the output stream and calling getResponseCode, because that is the point where the real sending begins.

That last check also covers a small race. A disconnect that arrives before the connection has really opened can have no effect, so a cancel in that window does not interrupt the connect phase. The connect timeout is 15000 milliseconds, so the thread may linger for up to roughly that long per connection attempt, and then the next check stops it before the body goes out. I accept that, because the listener is already silent by then.

For a stopped call I throw InterruptedIOException. It is an IOException, so it takes the existing catch and ends in the same null, and the finally blocks that close the file and release the connection run as they do for a network error. A separate return path out of the nested loop would be more code for the same result. The comment in that catch claims every null reaches the listener as onFailure, which stops being true, so it has to mention cancelled calls.

The silence itself is decided on the main thread, inside the posted Runnable, just before the listener is chosen. Checking on the upload thread would leave a gap: the result could already be queued when the user leaves. With the check at delivery, a cancel made on the main thread always comes either wholly before the Runnable, which then returns without calling anything, or wholly after it. A cancel from some other thread can still overlap a callback that is already running, so the promise in the doc comment is limited to the main thread.

Calling cancel from the main thread brings up another Android detail. Closing a connection, TLS in particular, can count as network activity and trigger NetworkOnMainThreadException. cancel therefore sets the flag and takes the connection under a lock, and runs disconnect on a short-lived thread. Spawning a thread fits how upload already works, and it only happens when a connection is attached. A second cancel finds the flag set and returns at once.

The flag and the connection are guarded by the same monitor. attach refuses a connection if the call has already been cancelled, so there is no ordering in which cancel misses the connection and post goes on unaware. At the end post calls detach before its own disconnect, so a late cancel has nothing to close. If cancel took the connection just before that, disconnect runs twice, which should be harmless.

Take a file of 20 MB, 20971520 bytes, which fills 2560 chunks of 8192 bytes if every read fills the buffer. Suppose the user leaves after the first chunk. Today all 2560 chunks are copied, the request is sent, and the listener gets its result whatever the screen's state. With the new lines, the check before the next write throws, the file is closed, post returns null, getResponseCode is never reached and the listener hears nothing. If the user leaves while getResponseCode is waiting, today the wait runs its course; afterwards the disconnect should make it fail with an IOException, and again there is no callback.

For a call that is never cancelled, the flag stays false, every check passes, and a null still means onFailure while an empty 2xx body still arrives as an empty string. The bytes written are the same too, since only checks sit between the writes. What cancel cannot do is take back a request the server has already received in full; the doc comment should say so, so nobody treats it as an undo.

Tests should pin four things against a local server. An upload without cancel delivers exactly one callback with the body text. A cancel made on the main thread right after upload returns yields no callback at all. A cancel while the server holds back its reply also yields none, and the upload thread ends soon after instead of waiting for the reply. Finally, cancelling one of two simultaneous uploads leaves the other to finish and report normally, which is the reason for keeping the state per call.

@@ -1,7 +1,8 @@
 /*
- * A shared singleton with no per-call state. upload starts one thread per call, and post builds
- * the multipart body by hand on that thread. The result comes back on the main thread as onSuccess
- * with the body text, or as onFailure. Form fields are written before file parts, each file is
+ * A shared singleton; the state of one call lives in the UploadCall that upload returns. upload
+ * starts one thread per call, and post builds the multipart body by hand on that thread. The result
+ * comes back on the main thread as onSuccess with the body text, or as onFailure, unless the call
+ * was cancelled first. Form fields are written before file parts, each file is
  * streamed in 8 KB chunks, and the body ends with the closing boundary.
  */
 package com.fennovik.android.phone.utils;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -30,6 +32,62 @@
 		void onFailure();
 	}
 
+	/** 一次上传的句柄，可用来取消该次上传。 */
+	public static final class UploadCall {
+		// Both fields are guarded by this.
+		private HttpURLConnection conn;
+		private boolean cancelled;
+
+		private UploadCall() {
+		}
+
+		/**
+		 * 取消上传，可在任意线程调用，重复调用无副作用。在主线程调用后，监听器不会再收到任何回调。
+		 * 服务器已完整收到的请求无法撤回。
+		 */
+		public void cancel() {
+			final HttpURLConnection active;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				active = conn;
+				conn = null;
+			}
+			if (active == null) {
+				return;
+			}
+			// Closing a socket can count as network work, which the main thread must not do.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					active.disconnect();
+				}
+			}).start();
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized void checkActive() throws IOException {
+			if (cancelled) {
+				throw new InterruptedIOException("upload cancelled");
+			}
+		}
+
+		/** 登记正在使用的连接；已取消则抛出异常。 */
+		private synchronized void attach(HttpURLConnection conn) throws IOException {
+			checkActive();
+			this.conn = conn;
+		}
+
+		private synchronized void detach() {
+			conn = null;
+		}
+	}
+
 	private static final FileUploadUtil INSTANCE = new FileUploadUtil();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -37,15 +95,21 @@
 		return INSTANCE;
 	}
 
-	public void upload(final String url, final Map<String, String> params, final Map<String, File> files,
+	/** 开始上传；返回的句柄可用于取消，不需要取消时可忽略。 */
+	public UploadCall upload(final String url, final Map<String, String> params, final Map<String, File> files,
 			final FileNetListener listener) {
+		final UploadCall call = new UploadCall();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String response = post(url, params, files);
+				final String response = post(url, params, files, call);
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here so that a cancel on the main thread also stops a queued result.
+						if (call.isCancelled()) {
+							return;
+						}
 						// null always means failure; an empty 2xx body still reaches onSuccess as
 						// "".
 						if (response != null) {
@@ -57,16 +121,19 @@
 				});
 			}
 		}).start();
-	}
-
-	/** 返回 2xx 应答的正文；失败为 null。 */
-	private static String post(String url, Map<String, String> params, Map<String, File> files) {
+		return call;
+	}
+
+	/** 返回 2xx 应答的正文；失败或已取消为 null。 */
+	private static String post(String url, Map<String, String> params, Map<String, File> files,
+			UploadCall call) {
 		// Each request gets its own boundary from the current time; the same string goes into the
 		// header and every delimiter.
 		String boundary = "----KdsBoundary" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			call.attach(conn);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(15000);
@@ -89,6 +156,8 @@
 						byte[] buf = new byte[8192];
 						int n;
 						while ((n = in.read(buf)) != -1) {
+							// These writes may only fill a buffer, so a disconnect alone would go unnoticed.
+							call.checkActive();
 							out.write(buf, 0, n);
 						}
 					} finally {
@@ -101,6 +170,9 @@
 			// The trailing "--" marks the final delimiter of the body.
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
+			// The buffered body is sent when the response is requested, so this is the last
+			// chance to stop before that.
+			call.checkActive();
 			// Any status outside 200 to 299 fails; for example, 302 / 100 = 3.
 			if (conn.getResponseCode() / 100 != 2) {
 				return null;
@@ -120,10 +192,11 @@
 			}
 		} catch (IOException e) {
 			// Network errors and unreadable files both reach the listener as onFailure through
-			// this null.
+			// this null. A cancelled call ends here too, but upload then skips the listener.
 			return null;
 		} finally {
 			if (conn != null) {
+				call.detach();
 				conn.disconnect();
 			}
 		}
